The logout tests leave gaps in what they prove. The order test watches only the driver config store, so nothing shows whether the session token is gone before the process is killed, although on a device nothing runs after that. Each store is also filled with a single entry, so dropping one known key looks the same as emptying the store. And if logout throws, the preference listener stays registered. Logout should be checked at every store it changes, the session store included, with stores holding several entries and nothing left registered afterwards.

The order test registers one preference listener, on the driver config store, and at the moment that store changes it writes down the state of the other steps as a string. It expects exactly one such string, with messages and orders at 0, login requested, no screen finishing and no kill. That is a good idea applied to a single point in time. Everything logout does before or after that point is only visible through the final state.

The step this misses most is the token. In the order test no token is stored before logout, and the recorded string does not mention the session at all. The broader logout test stores "tok-9f3a", but it examines the world after logout returns. Under Robolectric the kill is only recorded by ShadowProcess, so code placed after it still runs and still changes the final state.

That difference matters on a device. Suppose logout kills the process first and drops the token afterwards. In the test the token is gone by the time logout returns, so a check of the end state is satisfied. On a phone the process is dead before the token is touched, and the driver is probably still signed in at the next start. Only a record taken when the session store changes can tell the two apart: it holds killed as true for the wrong order and false for the right one.

The second gap is in the filling. The comment in the broader test says each store gets one entry, so that the emptiness checks show logout cleared it. For the driver config store the entry is KEY_CITY_ID with the value "1101". If logout removed just that key, getAll would return an empty map and the store would look cleared. With a second entry under a different key, the same faulty logout leaves a size of 1 and the emptiness check fails.

The third point is cleanup. The order test unregisters its listener right after provider.logout(), in the body of the test. If logout throws, that line never runs. Robolectric probably gives each test a fresh application anyway, but the class comment promises that tearDown undoes whatever outlives a test, and this listener is an exception to it. I move the unregistering into tearDown, next to the loop that removes the state listeners.

For the design I generalise the listener that is already there. A small inner class, Moment, takes the same readings as today's string plus the driver data size and whether the provider reports a login. A helper, watchLogout, registers one watcher on each of the four stores and collects a list of moments per store. I prefer typed fields to a longer string because the new checks concern only some of the readings, and a string comparison would force me to state the others too.

That matters because there are orderings I do not want to fix by accident. Whether the token goes before or after login is requested, and whether messages or orders are emptied first, is not something the present checks say. I leave these open. Pinning them would turn an incidental order into a requirement, and I would be guessing at what logout actually does.

The alternative is three more listeners written out in the test, each with its own string. That repeats the same snapshot code and the same cleanup, and it makes the weak reference problem easy to hit. SharedPreferences does not hold its listeners strongly, so a lambda created inside a helper could be collected before logout runs. The watchers therefore live in a map field of the test class, and tearDown walks that same map.

The existing order test keeps its name and every condition it has. It still expects exactly one change of the driver config store, with messages 0, orders 0, login requested, no finishing screen and no kill. It gains one condition: the driver data itself is at 0 at that moment. I also leave it without a token, so it continues to cover a logout where nobody is signed in, and I put the token into the new test instead.

The new test fills the stores, stores a token, starts a screen and watches. After logout every one of the four stores must have seen at least one change, and none of those changes may carry a recorded kill. The requirement of at least one change is important: without it a store that logout never touches would have an empty list and the loop over it would pass. The store name goes into the assertion message so a failure says which store is at fault.

It also checks that the first change seen on the message store finds it at size 0, and likewise for orders. With two entries in each, an entry-by-entry removal that notifies along the way would show 1 there. For the session I look at the last moment and require that the provider no longer reports a login. I use the last one because the session store may hold other things beside the token, and logout may write it more than once.

One thing to verify is the exact count of one on the driver config store now that it holds two entries. The platform reports a clear as a single callback with a null key on recent API levels, whatever the number of entries, so the count should stay at 1 if logout uses clear, which it probably does. If it removes keys one by one the test fails, and that is a fair result, since unknown keys would then survive.

There is a practical constraint in Moment: it reads screen.get(), so a test has to start its screen before any watched store changes. Both tests that watch do so, and the comment on watchLogout says it. Filling also has to come before watching, because writing an entry notifies listeners as well and would add moments that have nothing to do with logout. tearDown unregisters the watchers before it destroys the screen, so that destruction cannot add a moment either.

Something stays unobserved, and I accept it. Moments exist only when a store changes, so the order between finishing the screens and the kill is not recorded by this approach. Both are still asserted in the broader test after logout. Besides this, storing a token is now needed in three tests, so it becomes a small helper, and the class comment is updated to describe the watchers in place of the single listener.

@@ -2,9 +2,10 @@
  * Tests the AccountServiceProvider found through ServiceLoader. Login follows the token stored in
  * SessionManager's preferences, toLogin raises LoginHelper.loginRequested, foreground follows a
  * started RawActivity, and listeners hear MainStateManager state changes. Logout must empty three
- * preference stores and the token, ask for login, finish screens and kill the process, and a
- * preference listener checks the order of these steps. Listeners, the screen and the static login
- * flag outlive a test unless tearDown undoes them.
+ * preference stores and the token, ask for login, finish screens and kill the process. Watchers on
+ * those stores and on the session store note how far logout has come at each change, and the order
+ * checks read these notes. Listeners, watchers, the screen and the static login flag outlive a
+ * test unless tearDown undoes them.
  */
 package com.peltelin.driver.provider;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
     private final AccountServiceProvider provider =
             ServiceLoader.load(AccountServiceProvider.class).iterator().next();
     private final List<AccountServiceProvider.StateListener> listeners = new ArrayList<>();
+    // Preferences keep only weak references to their listeners, so the watchers are held here.
+    private final Map<String, SharedPreferences.OnSharedPreferenceChangeListener> watchers =
+            new HashMap<>();
+    private final Map<String, List<Moment>> moments = new HashMap<>();
     private ActivityController<RawActivity> screen;
 
     @After
@@ -52,6 +59,9 @@
         for (AccountServiceProvider.StateListener listener : listeners) {
             provider.removeStateListener(listener);
         }
+        // Done here and not in the tests, so that a logout that throws leaves no watcher behind.
+        watchers.forEach((store, watcher) ->
+                prefs(store).unregisterOnSharedPreferenceChangeListener(watcher));
         if (screen != null) {
             // Tests that leave a screen set have it run to destroy so that activity state does not
             // carry into the next test; foregroundFollowsStartedScreen sets it back to null
@@ -66,11 +76,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static int sizeOf(String store) {
+        return prefs(store).getAll().size();
+    }
+
+    private static void storeToken(String token) {
+        prefs(SessionManager.PREFS).edit().putString(SessionManager.KEY_TOKEN, token).apply();
+    }
+
+    /** How far logout has come at the moment a watched store changes. */
+    private final class Moment {
+        final int messages = sizeOf(MessageCenter.PREFS);
+        final int orders = sizeOf(OrderManager.PREFS);
+        final int driverData = sizeOf(DriverConfigStore.PREFS);
+        final boolean loggedIn = provider.isLogin();
+        final boolean loginAsked = LoginHelper.loginRequested;
+        final boolean finishing = screen.get().isFinishing();
+        final boolean killed = ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Watches every store logout changes; call it once the stores are filled and screen is set. */
+    private void watchLogout() {
+        for (String store : List.of(MessageCenter.PREFS, OrderManager.PREFS,
+                DriverConfigStore.PREFS, SessionManager.PREFS)) {
+            List<Moment> seen = new ArrayList<>();
+            SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                    (p, key) -> seen.add(new Moment());
+            moments.put(store, seen);
+            watchers.put(store, watcher);
+            prefs(store).registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
     @Test
     public void loginFollowsStoredTokenAndToLoginAsksForSignIn() {
         // No token is stored yet, so the provider reports logged out; storing any token flips it.
         assertFalse(provider.isLogin());
-        prefs(SessionManager.PREFS).edit().putString(SessionManager.KEY_TOKEN, "t1").apply();
+        storeToken("t1");
         assertTrue(provider.isLogin());
 
         provider.toLogin();
@@ -112,10 +154,10 @@
 
     @Test
     public void logoutClearsStoresEndsSessionAsksForLoginFinishesScreensAndEndsProcess() {
-        // Each store gets one entry, so the emptiness checks after logout show that logout cleared
-        // them.
+        // Each store gets two entries, so the emptiness checks after logout show that logout
+        // cleared all of it and not just one key.
         fillStores();
-        prefs(SessionManager.PREFS).edit().putString(SessionManager.KEY_TOKEN, "tok-9f3a").apply();
+        storeToken("tok-9f3a");
         screen = Robolectric.buildActivity(RawActivity.class).setup();
 
         provider.logout();
@@ -132,33 +174,58 @@
     }
 
     @Test
+    public void logoutEmptiesStoresAtOnceAndEndsSessionBeforeProcessIsKilled() {
+        fillStores();
+        storeToken("tok-9f3a");
+        screen = Robolectric.buildActivity(RawActivity.class).setup();
+        watchLogout();
+
+        provider.logout();
+
+        // On a device nothing runs after the kill, so a change seen only then would never happen.
+        moments.forEach((store, seen) -> {
+            assertFalse(store, seen.isEmpty());
+            for (Moment moment : seen) {
+                assertFalse(store, moment.killed);
+            }
+        });
+        // The first change already finds the store empty, so it is never seen half cleared.
+        assertEquals(0, moments.get(MessageCenter.PREFS).get(0).messages);
+        assertEquals(0, moments.get(OrderManager.PREFS).get(0).orders);
+        // The session store may change more than once; after its last change the token is gone.
+        List<Moment> session = moments.get(SessionManager.PREFS);
+        assertFalse(session.get(session.size() - 1).loggedIn);
+    }
+
+    @Test
     public void logoutClearsDriverDataAfterLoginIsAskedAndBeforeScreensFinish() {
         fillStores();
         screen = Robolectric.buildActivity(RawActivity.class).setup();
-        List<String> seen = new ArrayList<>();
-        // Told when the driver data is cleared: records the state of the other steps at that moment.
-        SharedPreferences.OnSharedPreferenceChangeListener onClear = (p, key) -> seen.add(
-                "messages=" + prefs(MessageCenter.PREFS).getAll().size()
-                        + " orders=" + prefs(OrderManager.PREFS).getAll().size()
-                        + " login=" + LoginHelper.loginRequested
-                        + " finishing=" + screen.get().isFinishing()
-                        + " killed=" + ShadowProcess.wasKilled(Process.myPid()));
-        // The listener watches only the driver config store, so it runs when logout clears that
-        // store.
-        prefs(DriverConfigStore.PREFS).registerOnSharedPreferenceChangeListener(onClear);
+        watchLogout();
 
         provider.logout();
 
-        prefs(DriverConfigStore.PREFS).unregisterOnSharedPreferenceChangeListener(onClear);
-        // Exactly one notification is expected. At that moment the message and order stores are
-        // already empty and login is already requested, while screens are not yet finishing and
-        // the process is not killed, which fixes the order of logout's steps.
-        assertEquals(List.of("messages=0 orders=0 login=true finishing=false killed=false"), seen);
+        // Exactly one change of the driver config store is expected. At that moment the message and
+        // order stores are already empty and login is already requested, while screens are not yet
+        // finishing and the process is not killed, which fixes the order of logout's steps.
+        List<Moment> seen = moments.get(DriverConfigStore.PREFS);
+        assertEquals(1, seen.size());
+        Moment cleared = seen.get(0);
+        assertEquals(0, cleared.messages);
+        assertEquals(0, cleared.orders);
+        assertEquals(0, cleared.driverData);
+        assertTrue(cleared.loginAsked);
+        assertFalse(cleared.finishing);
+        assertFalse(cleared.killed);
     }
 
     private static void fillStores() {
         prefs(MessageCenter.PREFS).edit().putString("m1", "hello").apply();
         prefs(OrderManager.PREFS).edit().putString("o1", "order").apply();
         prefs(DriverConfigStore.PREFS).edit().putString(DriverConfigStore.KEY_CITY_ID, "1101").apply();
+        // A second entry in each, so that dropping one known key does not pass for emptying.
+        prefs(MessageCenter.PREFS).edit().putString("m2", "again").apply();
+        prefs(OrderManager.PREFS).edit().putString("o2", "next order").apply();
+        prefs(DriverConfigStore.PREFS).edit().putString("driver_extra", "x").apply();
     }
 }
